Code that launches an activity or a permission request and only cares about that one answer has to register a full lifecycle listener with the manager. It then has to check the request code itself on every result and remember to unregister afterwards. If it forgets, the singleton keeps it alive and it keeps receiving everything. The manager should let a caller wait for the activity result or permission result of a single request code. That callback should be told exactly once and then forgotten, and it should be possible to stop waiting before the result arrives.

The manager today holds one flat list of listeners and nothing else. Every DelegateActivity event goes through `dispatch`, which copies the list under the lock and calls the `Dispatch` lambda on each entry. The same path carries lifecycle callbacks, activity results and permission results. A listener sees all of them for every activity, and it stays in the list until someone calls `removeDelegate`.

That shape suits long-lived observers, such as the session and the device object the application registers at start-up. It is awkward for one-off requests. The code that asks for a photo or a location permission probably wants exactly one answer, for exactly one request code. To get it now, it must implement the whole listener interface or extend `BaseDelegate`. It has to compare `requestCode` by hand in `onActivityResult` or `onRequestPermissionsResult`, and then call `removeDelegate` on every exit path. The singleton holds listeners strongly, so a missed removal keeps a fragment or helper alive for the life of the process. That object then keeps receiving results meant for others. The need comes from the manager having no notion of "the result for this code, once".

Take request code 7. A caller launches an activity and the result comes back with resultCode -1. Under the present lines, the caller's listener is told `onActivityResult(7, -1, data)`, as is every other listener. If the same code is used again later, the stale listener is told again unless it unregistered. Under the new lines, the caller registers a callback for code 7. The first result with that code calls it with -1 and the data and drops it. A second result with code 7 reaches nobody through that route. Listeners still see both results exactly as today.

I want to keep the change inside this class. `DelegateActivity` already dispatches results through `dispatch` with opaque lambdas, and I should not touch it. The manager cannot inspect a `Dispatch` to learn which event it carries. It can only hand it a listener. So the routing goes into a private listener of its own, built on `BaseDelegate` so that lifecycle calls fall through to the empty defaults. It overrides only the two result methods. Each override takes the waiting callback for the request code out of a map under the manager's lock, then calls it outside the lock when there is one. Removing before calling is what makes the callback fire at most once, even if the same code arrives twice in quick succession from different threads.

One alternative would put this router into the `listeners` list in the constructor. I reject that. It would make a private object visible to `addDelegate` and `removeDelegate` semantics, and it would blur the documented ordering of the listeners callers add. Instead `dispatch` gives the router each event itself, just after taking the snapshot and before walking the copied listeners. The listener list, `addDelegate` and `removeDelegate` behave exactly as before.

The router runs before the listeners on purpose. If it ran last, a listener reacting to a result might launch a new request with the same code and register a callback for it. That new callback would then receive the very result that triggered it. Running the router first means the waiting callback is removed before anyone else reacts. A callback that re-registers for its own code from inside its call also survives, because the removal already happened.

The snapshot is taken before the router runs, which keeps another existing rule intact. A listener added during a dispatch is not told of that dispatch. That now holds whether the listener is added by another listener or by a waiting callback.

The callback types are two small public interfaces, one for activity results and one for permission results. The request code is already known at registration, so each carries only the remaining arguments. I keep them separate from `ActivityResultListener` so a lambda fits. From Kotlin and Java 8 code, waiting for a result becomes one line.

The registering methods are synchronized on the manager, as `addDelegate` is, and use plain `HashMap` storage with boxed request codes. That needs the `HashMap` and `Map` imports. Registering again for a code that is already waiting replaces the earlier callback rather than stacking it. Two parties cannot sensibly share one request code, and replacing avoids the growth a list would invite. A matching cancel method removes the entry, for a caller that goes away before its answer comes. Passing a null callback simply leaves nothing to call, because the router checks for null.

Activity results and permission results use separate maps. Android lets the same integer serve as both an activity request code and a permission request code. A permission answer for code 7 must not consume a callback waiting for an activity result with code 7, and the reverse holds too.

Lifecycle events reach the router, but `BaseDelegate` ignores them, so the extra call costs nothing. Pending callbacks are deliberately not cleared in `onDestroy`. The manager is process-wide, and a result usually lands on a freshly created DelegateActivity after recreation. Clearing on destroy would lose exactly the answers this feature exists to deliver. The class comment and the `dispatch` comment both need updating, since they describe the manager as handing events only to registered listeners in order of addition.

A test should pin down several things. A callback registered for a code fires once with the given result code and data, and not on a second result for that code. It does not fire for a different code, or for a permission result that shares its code. A replaced callback never fires. A cancelled one never fires. The router is told before ordinary listeners, and listeners still receive every result they received before.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands the lifecycle, activity results and permission results of every DelegateActivity on to
- * the registered listeners.
+ * the registered listeners, and hands single results on to callbacks waiting for their request
+ * code.
  */
 public final class DelegateManager {
 
@@ -69,6 +72,20 @@
         }
     }
 
+    /**
+     * Waits for the activity result of one request code. Told at most once.
+     */
+    public interface ResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Waits for the permission result of one request code. Told at most once.
+     */
+    public interface PermissionCallback {
+        void onRequestPermissionsResult(String[] permissions, int[] grantResults);
+    }
+
     interface Dispatch {
         void to(ActivityResultListener listener);
     }
@@ -76,6 +93,38 @@
     private static final DelegateManager INSTANCE = new DelegateManager();
 
     private final List<ActivityResultListener> listeners = new ArrayList<>();
+
+    private final Map<Integer, ResultCallback> pendingResults = new HashMap<>();
+
+    private final Map<Integer, PermissionCallback> pendingPermissions = new HashMap<>();
+
+    /**
+     * Told of every dispatch before the listeners; hands each result to the callback waiting
+     * for its request code and forgets that callback.
+     */
+    private final ActivityResultListener router = new BaseDelegate() {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            final ResultCallback callback;
+            synchronized (DelegateManager.this) {
+                callback = pendingResults.remove(requestCode);
+            }
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            final PermissionCallback callback;
+            synchronized (DelegateManager.this) {
+                callback = pendingPermissions.remove(requestCode);
+            }
+            if (callback != null) {
+                callback.onRequestPermissionsResult(permissions, grantResults);
+            }
+        }
+    };
 
     private DelegateManager() {
     }
@@ -98,14 +147,40 @@
     }
 
     /**
-     * Listeners are told in the order they were added. The list is copied first, so a listener
-     * may remove itself (or add another) while being told.
+     * Hands the next activity result with this request code to the callback, once. A later call
+     * for the same request code replaces the waiting callback.
+     */
+    public synchronized void awaitActivityResult(final int requestCode, final ResultCallback callback) {
+        pendingResults.put(requestCode, callback);
+    }
+
+    public synchronized void cancelActivityResult(final int requestCode) {
+        pendingResults.remove(requestCode);
+    }
+
+    /**
+     * Hands the next permission result with this request code to the callback, once. A later
+     * call for the same request code replaces the waiting callback.
+     */
+    public synchronized void awaitPermissionsResult(final int requestCode, final PermissionCallback callback) {
+        pendingPermissions.put(requestCode, callback);
+    }
+
+    public synchronized void cancelPermissionsResult(final int requestCode) {
+        pendingPermissions.remove(requestCode);
+    }
+
+    /**
+     * Waiting callbacks are told first, then listeners in the order they were added. The list is
+     * copied first, so a listener may remove itself (or add another) while being told, and a
+     * listener added by a callback is not told of this dispatch.
      */
     void dispatch(final Dispatch dispatch) {
         final List<ActivityResultListener> current;
         synchronized (this) {
             current = new ArrayList<>(listeners);
         }
+        dispatch.to(router);
         for (final ActivityResultListener listener : current) {
             dispatch.to(listener);
         }
